Every endpoint in the H5 coupon Feign client spells out the same long path prefix, the fully qualified service name followed by a dot, before the method name. Seven copies of that prefix make the interface hard to scan. They also invite slips: a mistyped package segment or a missing dot on a new or renamed endpoint would silently route to a path that the activity service does not serve. The prefix should be written once and shared by all mappings. Every resolved request path must stay exactly as it is today, because the server routes on these strings.

The interface is a Feign client for the activity service. Each of its seven operations carries a `@PostMapping` whose value is a string literal of the form "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService." followed by the Java method name, for example "…ScrmActivityH5CouponService.insertOrUpdateH5CouponActivity". The only part that varies between mappings is the trailing method name. The other roughly sixty characters are pasted identically seven times.

Nothing is broken today. I checked each literal against its method, and all seven suffixes match their method names, from `insertOrUpdateH5CouponActivity` through `exportH5CouponQrcodeInfos`. The weakness is the repetition. A reviewer cannot tell at a glance that the prefixes agree, and anyone adding an eighth operation will copy one of these lines and edit it by hand. A dropped dot or a stale package name compiles fine and only fails at runtime with a 404 from the remote service.

The fix is to declare the shared prefix once as a constant on the interface and build each mapping value from it, e.g. `@PostMapping(PATH_PREFIX + "auditH5CouponActivity")`. Annotation attributes must be compile-time constants. A field in an interface is implicitly public static final, and a `String` initialised with a literal is a constant variable, so concatenating it with another literal is a constant expression and the annotation still compiles. I place the constant next to the other interface constants, after the subunit channel types, with a short comment in the same style as its neighbours.

I consider, and reject, a class-level `@RequestMapping` or the `path` attribute of `@FeignClient`. Both build a path by joining segments with a slash, but these paths join the service name and the method name with a dot inside a single segment. Getting the dot form out of either mechanism would mean changing the URL shape, and the server-side routing probably depends on that shape. Plain string concatenation keeps the bytes identical. I also leave the status and channel constants alone. Turning them into an enum would rename public fields that the implementation and other callers probably rely on.

Take the insert operation as an example. Today its mapping value is the literal "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.insertOrUpdateH5CouponActivity". Afterwards it is `PATH_PREFIX + "insertOrUpdateH5CouponActivity"`, where `PATH_PREFIX` holds "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService." with the trailing dot. The compiler folds that into the same string. Likewise the export operation still resolves to "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.exportH5CouponQrcodeInfos". The wire protocol is untouched.

The trailing dot is the one edge to watch. It belongs in the constant, not in each suffix, so that every suffix reads as a bare method name. Otherwise half the mappings might end up with the dot in one place and half in the other. The leading slash also stays inside the constant.

One caller-visible addition exists. The interface gains a new public constant, and any class implementing it inherits that name. That is harmless unless an implementation already declares a field called `PATH_PREFIX`. It probably does not, but I would check the service implementation in the activity module before merging. No imports change, since only string expressions are involved. The `@ApiOperation` texts and Javadoc comments stay as they are, and none of them becomes false.

A test should pin down that nothing moved on the wire. For each of the seven methods, it can read the `@PostMapping` value reflectively and assert that it equals "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService." plus `method.getName()`. That checks the prefix, the dot and the suffix together. Written generically over all declared methods that carry the annotation, the same test also guards any operation added later against a mismatched suffix.

@@ -57,52 +57,57 @@
     int H5_COUPON_ACTIVITY_SUBUNIT_TYPE_OFFLINE = 2;
 
     /**
+     * 接口路径前缀：服务全限定名加方法分隔符
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.";
+
+    /**
      * 新增、编辑H5活动
      */
     @ApiOperation("新增、编辑H5活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.insertOrUpdateH5CouponActivity")
+    @PostMapping(PATH_PREFIX + "insertOrUpdateH5CouponActivity")
     H5CouponActivityInsertOrUpdateResponse insertOrUpdateH5CouponActivity(@RequestBody H5CouponActivityInsertOrUpdateRequest request);
 
     /**
      * 审核H5活动
      */
     @ApiOperation("审核H5活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.auditH5CouponActivity")
+    @PostMapping(PATH_PREFIX + "auditH5CouponActivity")
     H5CouponActivityAuditResponse auditH5CouponActivity(@RequestBody H5CouponActivityAuditRequest request);
 
     /**
      * 删除H5活动
      */
     @ApiOperation("删除H5活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.deleteH5CouponActivity")
+    @PostMapping(PATH_PREFIX + "deleteH5CouponActivity")
     H5CouponActivityDeleteResponse deleteH5CouponActivity(@RequestBody H5CouponActivityDeleteRequest request);
 
     /**
      * 分页查询H5活动
      */
     @ApiOperation("查找H5活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.queryH5CouponActivityByPage")
+    @PostMapping(PATH_PREFIX + "queryH5CouponActivityByPage")
     H5CouponActivityByPageQueryResponse queryH5CouponActivityByPage(@RequestBody H5CouponActivityByPageQueryRequest request);
 
     /**
      * 通过编号查询H5活动
      */
     @ApiOperation("根据编号查询H5活动")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.queryH5CouponActivityById")
+    @PostMapping(PATH_PREFIX + "queryH5CouponActivityById")
     H5CouponActivityByIdQueryResponse queryH5CouponActivityById(@RequestBody H5CouponActivityByIdQueryRequest request);
 
     /**
      * 生成活动二维码
      */
     @ApiOperation("生成活动二维码")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.generateH5CouponQrcode")
+    @PostMapping(PATH_PREFIX + "generateH5CouponQrcode")
     H5CouponQrcodeGenerateResponse generateH5CouponQrcode(@RequestBody H5CouponQrcodeGenerateRequest request);
 
     /**
      * 导出活动二维码信息
      */
     @ApiOperation("导出活动二维码信息")
-    @PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityH5CouponService.exportH5CouponQrcodeInfos")
+    @PostMapping(PATH_PREFIX + "exportH5CouponQrcodeInfos")
     H5CouponQrcodeInfosExportResponse exportH5CouponQrcodeInfos(@RequestBody H5CouponQrcodeInfosExportRequest request);
 
 }
